The product grid always shows every product it is given. Some products carry a promotion price and others do not, but a screen that wants to show only the promoted ones has to build a second list itself and repeat the rule for what counts as promoted. Please let a screen limit the grid to products with a promotion price, switch back to the full list, and ask which of the two is in force. The limit is off by default. It must follow changes to the product list after the usual refresh call, and positions must match what is shown.

The adapter is a plain window onto the list passed to its constructor. The count is mlist.size(), getItem returns mlist.get(position), and getView takes its bean from mlist.get(position) too. So every product in the list gets a cell, and nothing lets a screen ask for fewer.

Yet the adapter already knows which products are promoted. When it fills the price field it checks whether promote_price is the empty string, shows shop_price if it is and promote_price if it is not. That check is the whole definition of a promotion here, but it sits inside the drawing code where no caller can use it. A screen that wants a promotions view has to write the same check again over its own copy of the list, then keep that copy in step with the original.

I want the choice to live in the adapter as a switch that starts off. With it off, all three read paths must keep going straight to mlist, so the existing constructor call gives the same grid as before. In particular, an element added to the list still shows up in the count at once, because nothing is copied in that mode.

With the switch on, the three read paths have to agree on one sequence. If only the count were reduced, the grid would draw the first few products instead of the promoted ones, and if getItem lagged behind, a click would open the wrong product. I therefore send all three through one small private method that returns either the full list or the promoted products, so they cannot drift apart.

The obvious shortcut is to remove unpromoted products from mlist itself. I reject it because that list belongs to the caller, and taking elements out would make switching back impossible and surprise whoever else holds it. Walking mlist on each getItem or getView call to find the n-th promoted product would avoid a second list, but it repeats the scan for every cell and makes the count a scan as well. Hiding unpromoted cells inside getView does not work either, since a grid still reserves a slot for each counted position. A separate list of references to the same beans, in the same order, is the simplest thing that behaves well.

That second list has to be renewed when the owner changes the first. The natural moment is notifyDataSetChanged, which is already how an Android adapter learns that its data is different. I override it to pick the promoted products again and then call the superclass. Changing the switch goes through the same method, so one call both rebuilds the selection and redraws the grid. Between a change to mlist and that call the limited grid keeps its previous selection, so count and items stay consistent with each other. Setting the switch to the value it already has does nothing, which spares a pointless redraw.

Take three products whose promote_price values are "", "9.90" and "". Today the count is 3 and getItem(0) returns the first product, whatever the screen would like. With the limit on, the count is 1, getItem(0) returns the second product, and getView(0) draws that one with 9.90 in its price field for a user who may see prices. With the limit off again, the count is back to 3 and getItem(0) is the first product once more.

If the owner then appends a fourth product with promote_price "5.00" while the limit is on and calls notifyDataSetChanged, the count goes from 1 to 2 and the new product appears last, because the selection follows list order. If no product has a promotion price, the count is 0 and the grid is empty, which is the honest answer to the question asked.

The price field and the selection must mean the same thing by promoted, so I move the empty-string check into one helper and use it in both. The result in the price field is unchanged: "" still falls back to shop_price. The helper keeps the existing assumption that promote_price is not null. One difference is worth knowing: by the class description, prices are hidden when uid is "0", and the limit reads promote_price in that case as well. It does so only for screens that switch it on. Those users would learn which products are promoted but still see no price.

Positions deserve a clear warning for callers. While the limit is on, a position counts only the products shown, so a click handler that indexes the original list with it would pick the wrong product. Such handlers probably exist, and they stay correct as long as their screen leaves the limit off. A screen that turns it on has to use getItem, and I say so in the comment on the setter. The class description also needs a sentence, since it speaks as though the whole list always appears.

A test should pin down the default first: without touching the switch, count and items match the list. Then it should cover the mixed list above with the limit on, checking count, getItem and order, followed by switching off. A further case should change the list while limited and confirm the selection follows after notifyDataSetChanged. Finally, it should confirm that the caller's own list has the same size and order after the limit has been switched on and off.

@@ -4,6 +4,8 @@
  * the cell shows the promotion price, or the shop price when the promotion price is empty, along
  * with the market price drawn with a strike-through. Pictures are loaded by ImageLoaderUtil, with
  * the launcher icon as the placeholder and the error image.
+ * Every product of the list is shown unless setPromotedOnly(true) limits the grid to those with a
+ * promotion price.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -21,12 +23,18 @@
 import com.daldetor.gongxiao.page.Bean.BrighteningBean;
 import com.daldetor.gongxiao.page.slideshow.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrighteningAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;  
 	private Context mContext; 
 	private List<BrighteningBean> mlist;
+	/**
+	 * The promoted products of mlist, in list order. Filled only while promotedOnly is set.
+	 */
+	private List<BrighteningBean> promotedList = new ArrayList<BrighteningBean>();
+	private boolean promotedOnly = false;
 	/**
 	 * Compared against "0" on every getView call, so it must not be null.
 	 */
@@ -37,16 +45,64 @@
 		this.mContext = context;
 		this.uid = uid;
 	}
+
+	/**
+	 * Limits the grid to products whose promote_price is not empty, or shows the whole list again.
+	 * While the limit is on, positions count only the products shown, so a click handler must take
+	 * its product from getItem and not from the list passed to the constructor.
+	 */
+	public void setPromotedOnly(boolean promotedOnly){
+		if (this.promotedOnly == promotedOnly) {
+			return;
+		}
+		this.promotedOnly = promotedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPromotedOnly(){
+		return promotedOnly;
+	}
+
+	/**
+	 * Picks the promoted products again before the redraw, so that the limit follows changes
+	 * made to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickPromoted();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickPromoted(){
+		promotedList.clear();
+		if (!promotedOnly) {
+			return;
+		}
+		for (BrighteningBean bean : mlist) {
+			if (hasPromotion(bean)) {
+				promotedList.add(bean);
+			}
+		}
+	}
+
+	private List<BrighteningBean> shownList(){
+		return promotedOnly ? promotedList : mlist;
+	}
+
+	private static boolean hasPromotion(BrighteningBean bean){
+		return !bean.promote_price.equals("");
+	}
+
 	@Override
 	public int getCount() {
 		
-		return mlist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mlist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -70,7 +126,7 @@
 		}else{
 			hor = (ViewHolder) convertView.getTag();
 		}
-		BrighteningBean bean = mlist.get(position);
+		BrighteningBean bean = shownList().get(position);
 		// Resetting to the placeholder before the new load keeps a recycled cell from briefly
 		// showing another product's picture.
 		hor.gridItemImage.setImageResource(R.drawable.ic_launcher);
@@ -84,7 +140,7 @@
 		}else{
 			// An empty promote_price falls back to shop_price. For example, promote "" and shop
 			// "12.00" shows 12.00, while promote "9.90" shows 9.90.
-			if (bean.promote_price.equals("")) {
+			if (!hasPromotion(bean)) {
 				hor.gridItemShopprice.setText(bean.shop_price);
 			}else{
 				hor.gridItemShopprice.setText(bean.promote_price);
